On Phoenix/Android runtimes every read of the JavaFX text layout cache size is answered with a hard-coded 0. Layout caching is therefore always off there, and nobody can turn it back on or tune it without rebuilding. Turning it off may be the right default, but some devices may benefit from a small cache, and testing that means changing code.

Please make the size configurable through a system property. When the property is unset, blank, not a whole number, or negative, the current behaviour of 0 should stay. Bad values should give a warning and should not break text layout. Non-Phoenix runtimes should not change.

Today `aroundPrismTextLayoutCacheSize` intercepts every woven read of the static `PrismFontFactory.cacheLayoutSize` field. On a Phoenix runtime it returns a local `cacheSize` fixed at 0 and never reads the field. It logs "Using Phoenix cache size=" with that value, which suggests the value was meant to be a Phoenix decision rather than a law of nature. Because it is a literal, the decision cannot be revisited on a device without recompiling the aspect. Other runtimes call `proceed`, and that path must stay exactly as it is.

The file already steers everything through system properties. `isPhoenixAndroidRuntime` reads `phoenix.native.lib.dir`, `phoenix.browser.lib` and `os.name` on every call. A property is therefore the natural knob here too. I'll name it `phoenix.javafx.layout.cache.size` and keep the name in a constant next to the existing font constants. The 0 also moves into a named default constant, in the same way `PHOENIX_DEFAULT_SYSTEM_FONT_SIZE` names its fallback.

I could cache the parsed value in a static field. I won't, for consistency: the runtime check deliberately rereads its properties each call, and the advice already logs on every interception, so a property lookup plus a parse costs nothing worth measuring. Reading each time also lets a test set the property after class load and see the effect.

The parsing goes into a private helper, `resolvePhoenixLayoutCacheSize`, placed before `isPhoenixAndroidRuntime`.
- `System.getProperty` can throw a `SecurityException`. The runtime check treats any throwable as "fall back", so the helper does the same and returns the default.
- A null or blank string means "not configured" and quietly gives the default.
- Otherwise the trimmed string goes to `Integer.parseInt`. A non-negative result is used as it is.
- A `NumberFormatException` or a negative number falls through to one warning that names the property and echoes the rejected text, and then the default is returned.

Negative values are rejected because a negative cache capacity makes no sense for whatever sizes a layout cache. I would rather not find out how JavaFX reacts to one. Zero stays legal, since it is the default and means "no cache".

The advice body then asks the helper for `cacheSize` instead of using the literal. The log line keeps its exact text, so anyone grepping logs sees the same message, now carrying the effective value. The Javadoc currently says the advice "answers 0 without reading the field". That becomes false, so it will say the advice answers the configured size, 0 by default, and name the property. The class header lists the join points, but it is where a reader learns what is redirected. One sentence there will say that the replacement cache size is configurable and that absent or invalid values keep it at 0.

Some example inputs on a Phoenix runtime:
- With the property unset, both the current code and the new code return 0. Nothing changes for existing deployments.
- With `-Dphoenix.javafx.layout.cache.size=64`, the current code still returns 0 and the new code returns 64.
- With " 32 ", the new code trims and returns 32.
- With "-5" or "abc", the new code logs a warning and returns 0, the same answer as today.
- "2147483648" overflows `int`, so `parseInt` throws and it also falls back to 0 with a warning.

On a runtime where `isPhoenixAndroidRuntime` is false, the property is never consulted and `proceed` supplies the real field value as before. The field's stored value is never written in either case.

One caveat: an invalid value produces its warning on every intercepted read, just as the info line already logs on every read. I accept that, because an invalid value is a configuration mistake that ought to be visible.

A test should pin down these cases:
- unset, blank and whitespace-only properties give 0
- "0" and a positive value are returned as they are, including after trimming
- negative, non-numeric and overflowing strings give 0
- the non-Phoenix path ignores the property entirely

Each runtime state can be driven through `phoenix.browser.lib`, which is enough to switch `isPhoenixAndroidRuntime` on.

@@ -6,7 +6,9 @@
  * on other platforms JavaFX runs as if nothing were woven. Phoenix classes are loaded reflectively
  * through the class loader of the intercepted JavaFX class, so they link against the same JavaFX
  * types the caller uses. Each replacement object is checked against the interface or base class
- * from that loader before it is returned.
+ * from that loader before it is returned. The replacement layout cache size is read from the
+ * phoenix.javafx.layout.cache.size system property; an absent, blank, non-numeric or negative
+ * value keeps it at 0.
  */
 package cl.mc3d.phoenix.javafx;
 
@@ -36,6 +38,17 @@
      * or when asking AWT throws.
      */
     private static final float PHOENIX_DEFAULT_SYSTEM_FONT_SIZE = 12.0f;
+
+    /**
+     * System property that overrides the layout cache size reported on Phoenix runtimes.
+     */
+    private static final String PHOENIX_LAYOUT_CACHE_SIZE_PROPERTY =
+            "phoenix.javafx.layout.cache.size";
+
+    /**
+     * Layout cache size used when the property is absent or invalid; 0 disables the cache.
+     */
+    private static final int PHOENIX_DEFAULT_LAYOUT_CACHE_SIZE = 0;
 
     private PhoenixJavaFxFontAspect() {
     }
@@ -164,7 +177,8 @@
 
     /**
      * Intercepts every woven read of the static cacheLayoutSize field and, on Phoenix runtimes,
-     * answers 0 without reading the field; the field's stored value is left untouched.
+     * answers the size configured through phoenix.javafx.layout.cache.size (0 by default) without
+     * reading the field; the field's stored value is left untouched.
      */
     @Around("get(static int com.sun.javafx.font.PrismFontFactory.cacheLayoutSize)")
     public int aroundPrismTextLayoutCacheSize(final ProceedingJoinPoint joinPoint)
@@ -173,7 +187,7 @@
             return (Integer) joinPoint.proceed();
         }
 
-        final int cacheSize = 0;
+        final int cacheSize = resolvePhoenixLayoutCacheSize();
         LOGGER.info("Phoenix intercepted PrismTextLayout -> PrismFontFactory.cacheLayoutSize. "
                 + "Using Phoenix cache size="
                 + cacheSize);
@@ -245,6 +259,40 @@
     }
 
     /**
+     * Reads the layout cache size from the system property. A missing or blank value, or a
+     * failure to read the property, yields the default silently; a non-numeric or negative value
+     * is logged as a warning and also yields the default.
+     */
+    private static int resolvePhoenixLayoutCacheSize() {
+        final String configured;
+        try {
+            configured = System.getProperty(PHOENIX_LAYOUT_CACHE_SIZE_PROPERTY, "");
+        } catch (final Throwable ignored) {
+            return PHOENIX_DEFAULT_LAYOUT_CACHE_SIZE;
+        }
+
+        if (configured == null || configured.trim().isEmpty()) {
+            return PHOENIX_DEFAULT_LAYOUT_CACHE_SIZE;
+        }
+
+        try {
+            final int parsed = Integer.parseInt(configured.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+
+        LOGGER.log(
+                Level.WARNING,
+                "Phoenix ignored invalid " + PHOENIX_LAYOUT_CACHE_SIZE_PROPERTY + "=" + configured
+                        + ". Using default " + PHOENIX_DEFAULT_LAYOUT_CACHE_SIZE
+        );
+        return PHOENIX_DEFAULT_LAYOUT_CACHE_SIZE;
+    }
+
+    /**
      * Reports a Phoenix runtime if any of three checks holds, tried in order:
      * phoenix.native.lib.dir is non-blank and contains "/lib", phoenix.browser.lib is non-blank,
      * or os.name contains "android" ignoring case. Properties are reread on every call, not
